This activity bean cannot be filled from JSON. Its parseJson method is empty, so a summary or chat message that arrives as a JSON object has to be copied across by hand, setter by setter. A flag sent as a JSON boolean would never match the "0"/"1" texts the bean compares with. Three fields (display phone, read flag, extra data) can be set but not read, and chatType can never be set at all.

The bean should fill itself from a JSON object, a single message or a whole array. Every field should be readable, and the bean should be able to write itself back out as JSON.

Today the bean is a plain bag of strings. parseJson is overridden with an empty body, and its own comment says so: nothing is read from the JSONObject, and the bean keeps whatever the setters put in. Anything that hands this bean a JSON object gets back a bean with every field null and chatType at 0. Every code path that builds a message or a summary therefore has to call the setters itself.

The setters point at what the field names are. Many fields have two or three writers. setNickname, setNick and setSenderName all write nickname. setContent and setMessage both write content. setImages and setImageUrl both write images. setType writes messageType. setSelfFlag writes mine. setStatus writes sendStatus. setReadStatus writes readFlag. setCreateTime writes sendTime. setMessageId writes id, and setActivitiesId writes activityId. Those aliases probably exist because different sources name the same value differently.

So the natural key set for parsing is each field's setter name first, then its alias names, in that order. I will not invent a separate naming scheme. A mapping that follows the setters stays consistent with how the rest of the program already talks to this class.

For each field, the first key that holds a real value wins. A key that is missing or holds JSON null leaves the field as it is. I check with jObj.isNull(key), which is true for both cases. On the platform's org.json, optString on JSONObject.NULL yields the text "null", so calling optString blindly would plant that word into nickname or content. Keeping the present value on a miss also means parseJson can top up a bean that setters have already partly filled, instead of wiping it.

Value types need care because of the two integer codes this bean computes. getSignUpState counts signUpFlag only when it equals "1" and volunteerFlag only when it equals "1". getItemType counts a message as someone else's only when mine equals "0". A server that sends whole numbers is fine, because optString turns the integer 1 into "1". A server that sends booleans is not. false would become "false", which is not "0", so getItemType would treat another person's message as one's own. For that reason signUpFlag, volunteerFlag, mine and readFlag go through a flag reader that maps Boolean true to "1" and false to "0". Every other field but chatType is read with optString, so a numeric sendTime comes through as its digits, which is what Long.valueOf in the chat view holder needs.

Two examples show the difference. Take {"messageType":"1","selfFlag":false,"content":"hi"}. Under the present code parseJson does nothing: content stays null, and getItemType sees a null messageType and a null mine, giving 0 + 2 = 2, one's own text. Under the new code messageType is "1" and mine is "0" (from false through the flag reader), so getItemType gives 1, someone else's image, and getMessage returns "hi". Now take {"signUpFlag":1,"volunteerFlag":true}. getSignUpState is 0 today and becomes 3, because signUpFlag reads as "1" and volunteerFlag maps to "1".

chatType is the only int field, and getChatType is its only accessor, so it is always 0 today. The chat view holder switches on it, which means that switch can only ever take one branch. I read it with optInt("chatType", chatType). That keeps the present value when the key is absent, null or not numeric, and it accepts a numeric string such as "2". I also add setChatType, so code that builds messages by hand can set the value too.

extraData, readFlag and displayPhone have setters and no getters. Once parsing fills them, their values should be reachable, so I add getDisplayPhone, getReadFlag and getExtraData. The getter sharing its name with the readFlag field is fine in Java. It is also why I name the helpers optText and optFlag rather than anything beginning with read. extraData may arrive as a nested object, and optString then stores that object's JSON text. That fits a field declared as String.

A chat history usually comes as an array. So a static fromJsonArray builds one bean per object entry, in array order, through the no-argument constructor and parseJson. That constructor exists, because the save task already calls new ActivityExtraBean(). Entries that are not objects are skipped via optJSONObject, and a null array gives an empty list rather than an exception. The list type needs java.util.ArrayList and java.util.List. The array needs org.json.JSONArray.

For the opposite direction, writeJson produces a JSONObject from the fields. Each non-null field goes under the first key parseJson reads for it, and chatType is always written. A fresh bean parsed from that output therefore holds the same values. Flags are written as the text they hold rather than as booleans, so what a caller stored is what comes back. JSONObject.put declares JSONException, so writeJson and its small putText helper declare it too, rather than swallowing it. That needs the org.json.JSONException import. I name the method writeJson rather than something more generic, to lower the chance of clashing with a member BaseBean may already declare; that still has to be checked against the base class.

Nothing existing changes for callers. Every setter and getter keeps its signature and field. getSignUpState and getItemType keep their logic, and their trace comments stay true, because a null flag still behaves as before. createMessageId still fills id only when it is null, so an id that parseJson filled is kept, which matches its comment. The local database columns and the values ChatMessageDao writes are untouched. The class header comment and the parseJson comment both claim parseJson is empty, and both must be rewritten to describe the new reading rules.

A test should pin down several things. Alias precedence: with both "nickname" and "senderName" present, nickname wins. The null rule: a JSON null nickname leaves a previously set nickname in place. Boolean flags: false and true for selfFlag give getItemType 1 and 3 for an image message. Numbers: a numeric sendTime comes back as digits. chatType: an absent "chatType" keeps 0, and "2" gives 2. The array builder: a mixed array containing a string skips that entry. Round trip: writeJson followed by fromJsonArray on a one-element array reproduces every getter's value.

@@ -1,14 +1,23 @@
 /*
  * Carries either an activity summary or one chat or live message of that activity, nearly all as
- * strings. parseJson is empty, so every field is filled through setters, and many setters are
- * aliases of one field: setNickname, setNick and setSenderName all write nickname, and setContent
- * and setMessage both write content. getSignUpState and getItemType turn string flags into small
- * integer codes, and createMessageId fills the id from the clock only when it is still null.
+ * strings. Fields are filled through setters or by parseJson, which reads every field from a JSON
+ * object under its setter name and then its alias names, and keeps the present value for any key
+ * that is missing or JSON null. Many setters are aliases of one field: setNickname, setNick and
+ * setSenderName all write nickname, and setContent and setMessage both write content.
+ * fromJsonArray builds one bean per object of a JSON array, and writeJson writes the fields back
+ * under the first key parseJson reads for each. getSignUpState and getItemType turn string flags
+ * into small integer codes, and createMessageId fills the id from the clock only when it is still
+ * null.
  */
 package com.quavalia.frog.activities.bean;
 
 import com.quavalia.frog.system.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ActivityExtraBean extends BaseBean
@@ -124,12 +133,54 @@
 	}
 	
 	/**
-	 * Empty, so no field is read from the given JSONObject and the bean keeps whatever the setters
-	 * put in.
+	 * Reads every field from jObj. Each field is looked up under its setter name and then under the
+	 * names of its alias setters, and the first key holding a value other than JSON null wins; when
+	 * none does, the field keeps what it holds. Whole numbers are read as their digits, and JSON
+	 * booleans in the flag fields become "1" and "0", the texts getSignUpState and getItemType
+	 * compare with.
 	 */
 	@Override
 	protected final void parseJson(JSONObject jObj)
 	{
+		if (jObj == null) {
+			return;
+		}
+
+		/* 活动概要 */
+		activityId = optText(jObj, activityId, "activityId", "activitiesId");
+		activityName = optText(jObj, activityName, "activityName");
+		startDate = optText(jObj, startDate, "startDate");
+		endDate = optText(jObj, endDate, "endDate");
+		activityStatus = optText(jObj, activityStatus, "activityStatus");
+		signUpFlag = optFlag(jObj, signUpFlag, "signUpFlag");
+		activityType = optText(jObj, activityType, "activityType");
+		activityCity = optText(jObj, activityCity, "activityCity");
+		activityAddress = optText(jObj, activityAddress, "activityAddress");
+		volunteerFlag = optFlag(jObj, volunteerFlag, "volunteerFlag");
+		activityCode = optText(jObj, activityCode, "activityCode");
+
+		/* 聊天/直播消息 */
+		id = optText(jObj, id, "id", "messageId");
+		nickname = optText(jObj, nickname, "nickname", "nick", "senderName");
+		userNo = optText(jObj, userNo, "userNo");
+		senderId = optText(jObj, senderId, "senderId", "userId");
+		account = optText(jObj, account, "account");
+		portrait = optText(jObj, portrait, "portrait", "senderAvatar");
+		displayPhone = optText(jObj, displayPhone, "displayPhone");
+		content = optText(jObj, content, "content", "message");
+		images = optText(jObj, images, "images", "imageUrl", "imagePath");
+		messageType = optText(jObj, messageType, "messageType", "type");
+		sendTime = optText(jObj, sendTime, "sendTime", "createTime");
+		time = optText(jObj, time, "time");
+		mine = optFlag(jObj, mine, "mine", "selfFlag", "isMine");
+		sendStatus = optText(jObj, sendStatus, "sendStatus", "status");
+		readFlag = optFlag(jObj, readFlag, "readFlag", "readStatus");
+		// A nested object or array is kept as its JSON text.
+		extraData = optText(jObj, extraData, "extraData");
+		// Missing, null or non-numeric keeps the present value; "2" and 2 both give 2.
+		chatType = jObj.optInt("chatType", chatType);
+		liveUrl = optText(jObj, liveUrl, "liveUrl");
+		statusText = optText(jObj, statusText, "statusText");
 	}
 
 	/* ---- 活动聊天/直播消息使用的字段 ---- */
@@ -258,6 +309,9 @@
 	public final void setDisplayPhone(String displayPhone) {
 		this.displayPhone = displayPhone;
 	}
+	public final String getDisplayPhone() {
+		return displayPhone;
+	}
 	public final void setContent(String content) {
 		this.content = content;
 	}
@@ -355,11 +409,20 @@
 	public final void setReadStatus(String readStatus) {
 		this.readFlag = readStatus;
 	}
+	public final String getReadFlag() {
+		return readFlag;
+	}
 	public final void setExtraData(String extraData) {
 		this.extraData = extraData;
 	}
+	public final String getExtraData() {
+		return extraData;
+	}
 	public final int getChatType() {
 		return chatType;
+	}
+	public final void setChatType(int chatType) {
+		this.chatType = chatType;
 	}
 	public final void setLiveUrl(String liveUrl) {
 		this.liveUrl = liveUrl;
@@ -386,4 +449,104 @@
 		}
 		return type;
 	}
+
+	/**
+	 * Builds one bean per JSON object in array, in array order, each filled by parseJson. Entries
+	 * that are not objects are skipped, and a null array gives an empty list.
+	 */
+	public static List<ActivityExtraBean> fromJsonArray(JSONArray array) {
+		List<ActivityExtraBean> beans = new ArrayList<ActivityExtraBean>();
+		if (array == null) {
+			return beans;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			ActivityExtraBean bean = new ActivityExtraBean();
+			bean.parseJson(item);
+			beans.add(bean);
+		}
+		return beans;
+	}
+
+	/**
+	 * Writes every field that is not null under the first key parseJson reads for it; chatType is
+	 * always written. Flags are written as the text they hold, so a fresh bean parsed from the
+	 * result holds the same values.
+	 */
+	public final JSONObject writeJson() throws JSONException {
+		JSONObject out = new JSONObject();
+
+		putText(out, "activityId", activityId);
+		putText(out, "activityName", activityName);
+		putText(out, "startDate", startDate);
+		putText(out, "endDate", endDate);
+		putText(out, "activityStatus", activityStatus);
+		putText(out, "signUpFlag", signUpFlag);
+		putText(out, "activityType", activityType);
+		putText(out, "activityCity", activityCity);
+		putText(out, "activityAddress", activityAddress);
+		putText(out, "volunteerFlag", volunteerFlag);
+		putText(out, "activityCode", activityCode);
+
+		putText(out, "id", id);
+		putText(out, "nickname", nickname);
+		putText(out, "userNo", userNo);
+		putText(out, "senderId", senderId);
+		putText(out, "account", account);
+		putText(out, "portrait", portrait);
+		putText(out, "displayPhone", displayPhone);
+		putText(out, "content", content);
+		putText(out, "images", images);
+		putText(out, "messageType", messageType);
+		putText(out, "sendTime", sendTime);
+		putText(out, "time", time);
+		putText(out, "mine", mine);
+		putText(out, "sendStatus", sendStatus);
+		putText(out, "readFlag", readFlag);
+		putText(out, "extraData", extraData);
+		out.put("chatType", chatType);
+		putText(out, "liveUrl", liveUrl);
+		putText(out, "statusText", statusText);
+
+		return out;
+	}
+
+	/**
+	 * Returns the text of the first key in keys that holds a value other than JSON null, or
+	 * fallback when none does.
+	 */
+	private static String optText(JSONObject jObj, String fallback, String... keys) {
+		for (String key : keys) {
+			if (!jObj.isNull(key)) {
+				return jObj.optString(key);
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Like optText, but a JSON boolean becomes "1" for true and "0" for false.
+	 */
+	private static String optFlag(JSONObject jObj, String fallback, String... keys) {
+		for (String key : keys) {
+			if (!jObj.isNull(key)) {
+				Object value = jObj.opt(key);
+				if (value instanceof Boolean) {
+					return ((Boolean) value).booleanValue() ? "1" : "0";
+				}
+				return jObj.optString(key);
+			}
+		}
+		return fallback;
+	}
+
+	/** Puts value under key only when value is not null. */
+	private static void putText(JSONObject out, String key, String value) throws JSONException {
+		if (value != null) {
+			out.put(key, value);
+		}
+	}
 }
